The split-screen preview forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims the process. onCreate always recomputes the default template from the two videos' orientations, so a picked template and a flipped orientation are replaced by the default. The preview volume is also only pushed to the container when the seek bar moves, so at launch it need not match what the bar shows. The chosen template, its orientation and the volume balance should survive recreation, and the preview should follow the bar from the start.

Today onCreate ignores savedInstanceState completely. After wiring up the views it reads both video sizes, compares width against height for each, picks 1 when both are portrait, 0 when both are landscape or square, and 2 for a mix, then hands that raw number to both mList.setCurrentIndex and mContainer.setTemplate. Whatever the user did before the activity was torn down has no influence on that path, so it can only ever land on the computed default.

The user's state lives in three places. The selected list position is in mList, readable through getCurrentIndex. The template actually shown is whatever was last passed to mContainer.setTemplate, which after a click is mMgr.getLayout(pos).index and at start is the raw default. The orientation flag is inside the container, readable through getOreintation and settable through setOrientation. None of these is written to a Bundle, so a recreation resets all of them.

Take a portrait 720x1280 clip and a landscape one. The default is 2. Suppose the user taps position 0, which resets orientation to true and shows getLayout(0).index, then taps position 0 again, which toggles orientation to false. If the activity is now recreated, the present onCreate selects position 2 again and shows template 2, and because setOrientation is never called on that path the orientation is whatever a fresh container starts with. With the new lines, onSaveInstanceState stores position 0, the template index getLayout(0).index, orientation false and the bar's progress, and onCreate restores exactly those.

I want to save the template index separately from the list position instead of recomputing it from mMgr.getLayout(position).index on restore. The start-up path deliberately passes the raw index to the container while clicks map the position through the layout manager, and the existing comment says so. If I mapped on restore, a user who never touched the list would come back to getLayout(2).index instead of 2, which may be a different layout. Keeping a field, mTemplateIndex, that records whatever was last handed to setTemplate, and restoring that value unchanged, reproduces the screen exactly without touching the start-up mapping. To keep that field honest, every call to setTemplate goes through one small helper, applyTemplate, both in onCreate and in onItemClick.

Orientation is restored before the template, matching the order onItemClick already uses: it calls setOrientation or toggleOreintation first and setTemplate afterwards. I assume the container applies the orientation when the template is set, as that existing order suggests, so reversing it would probably risk laying out the template with the stale orientation.

The volume side has a related gap. mContainer.setVolum is called only from onProgressChanged, so until the bar moves, or until the platform restores the bar's progress and fires the listener, the container plays at whatever volume it starts with. If the layout gives the bar a starting progress of, say, 50 out of 100, the preview still does not play both tracks at 0.5 each. I pull the ratio calculation into currentVolumeRatio and the setVolum call into applyVolume, call applyVolume from onProgressChanged as before, and also call it once at the end of onCreate after the listener is attached. At 25 out of 100 the container gets 0.25 and 0.75 exactly as today when dragging; the only difference is that it now also gets them at launch.

onClickComplete computed the same ratio inline from mSeekbar. It now calls currentVolumeRatio, so export and preview share one formula; for progress 30 of max 100 both still produce 0.3, and the moment of capture, right after mContainer.stop, is unchanged. onProgressChanged used the seekBar parameter rather than mSeekbar, but this activity registers the listener only on mSeekbar, so the two are the same bar.

I save the progress myself rather than relying only on the SeekBar's own view state. The view probably restores its progress after onCreate, which would fire the listener, but putting it in the activity's Bundle and calling setProgress in restoreState means the volume is correct as soon as onCreate returns and does not depend on the view keeping its id or its saved-state behaviour. If the view later restores the same value, the listener simply applies the same volumes again.

The default-template logic moves into a static chooseDefaultTemplate taking the two VideoSize values, with the existing portrait/landscape example comment moved onto it. The comparisons stay exactly as they are: strictly less for portrait, greater-or-equal for landscape or square, anything else 2. It is only consulted when there is no saved state, so a restored activity no longer depends on the current sizes to decide the layout. The sizes are still read and passed to setPath on both paths, so the comment about them needing to resolve is reworded to say they go to the container and, on a fresh start, are compared.

Restoring is gated on the Bundle containing the template-position key rather than only on savedInstanceState being non-null. BaseActivity or the platform may put other things into the Bundle, and an older saved state without my keys should fall back to the default choice instead of restoring position 0 by accident. Inside restoreState the template index defaults to the position, as at start-up, and orientation to true, which is what a click on another template would produce, and the progress is only set if it was saved.

The Bundle keys are private constants prefixed with shuangpin_ so they do not collide with keys a base class might write. Nothing here is persisted beyond the instance state, and the intent extras path1, path2 and src are untouched because the intent is redelivered on recreation anyway. VideoRecordActivity still starts this activity the same way and GenerateProgressListener still holds it through the same field, so no caller changes.

The file header says onCreate reads the sizes to choose a starting template; I extend it to say a saved state restores the previous template, orientation and volume balance instead, and that the preview follows the bar from launch. The comments in onClickComplete about stopping before export still hold.

A test should recreate the activity after selecting a non-default position and toggling it, and check that the list position, the container's template and getOreintation all match what they were; it should also check that a fresh start with a mixed pair still selects 2, and that the container receives progress/max and its complement at launch without the bar being touched.

@@ -1,7 +1,9 @@
 /*
  * Previews two videos, passed as path1 and path2 extras, in a split-screen template, lets the seek
  * bar balance their volumes, then exports the result. onCreate reads both videos' sizes to choose
- * a starting template, list clicks switch templates or flip orientation, and the complete button
+ * a starting template unless a saved instance state restores the previous template, orientation
+ * and volume balance; the preview volume follows the seek bar from launch. List clicks switch
+ * templates or flip orientation, and the complete button
  * stops the preview and hands export and editor-opening runnables to AlbumUtils.exportVideo.
  * Preview plays in onResume and stops in onPause; a RESULT_OK for request 0 is passed back and
  * closes the activity.
@@ -22,6 +24,11 @@
 import java.io.Serializable;
 
 public class ShuangpinActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final String STATE_TEMPLATE_POSITION = "shuangpin_template_position";
+    private static final String STATE_TEMPLATE_INDEX = "shuangpin_template_index";
+    private static final String STATE_ORIENTATION = "shuangpin_orientation";
+    private static final String STATE_VOLUME_PROGRESS = "shuangpin_volume_progress";
 
     ShuangpinContainer mContainer;
     private ShuangpinTemplateList mList;
@@ -30,6 +37,9 @@
     String mPath1;
     String mPath2;
     Serializable mSrc;
+    // Template index last handed to mContainer.setTemplate, saved as-is so a restore shows the
+    // same layout whether it came from the default choice or from a list click.
+    private int mTemplateIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,37 +59,67 @@
         mPath2=intent.getStringExtra("path2");
         mSrc = intent.getSerializableExtra("src");
 
-        // Both sizes are dereferenced below, so each path must resolve to a size.
+        // Both sizes go to the container and, on a fresh start, are compared below, so each path
+        // must resolve to a size.
         VideoHelper.VideoSize vs1 = VideoHelper.getVideoSize(mPath1);
         VideoHelper.VideoSize vs2 = VideoHelper.getVideoSize(mPath2);
         mContainer.setPath(mPath1, mPath2, vs1, vs2);
         mMgr = new SplitLayouts();
         mList.init(mMgr);
         mList.setOnItemClickListener(this);
-        // For example, 720x1280 and 480x640 are both portrait, giving 1; two landscape or square
-        // videos give 0; one of each gives 2.
-        int index = 0;
-
-        // Choose the default template from the orientation of both videos
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATE_POSITION)) {
+            restoreState(savedInstanceState);
+        } else {
+            int index = chooseDefaultTemplate(vs1, vs2);
+            // The raw index goes to the container here, while item clicks map the position through
+            // mMgr.getLayout(pos).index.
+            mList.setCurrentIndex(index);
+            applyTemplate(index);
+        }
+
+        mSeekbar.setOnSeekBarChangeListener(this);
+        // Push the bar's current balance to the preview now instead of waiting for it to move.
+        applyVolume();
+    }
+
+    // Choose the default template from the orientation of both videos.
+    // For example, 720x1280 and 480x640 are both portrait, giving 1; two landscape or square
+    // videos give 0; one of each gives 2.
+    private static int chooseDefaultTemplate(VideoHelper.VideoSize vs1, VideoHelper.VideoSize vs2) {
         if (vs1.width < vs1.height && vs2.width < vs2.height)
-            index = 1;
-        else if (vs1.width >= vs1.height && vs2.width >= vs2.height)
-            index = 0;
-        else
-            index = 2;
-
-        // The raw index goes to the container here, while item clicks map the position through
-        // mMgr.getLayout(pos).index.
-        mList.setCurrentIndex(index);
-        mContainer.setTemplate(index);
-
-        mSeekbar.setOnSeekBarChangeListener(this);
+            return 1;
+        if (vs1.width >= vs1.height && vs2.width >= vs2.height)
+            return 0;
+        return 2;
+    }
+
+    // Orientation is set before the template, in the same order onItemClick uses.
+    private void restoreState(Bundle state) {
+        int position = state.getInt(STATE_TEMPLATE_POSITION, 0);
+        int templateIndex = state.getInt(STATE_TEMPLATE_INDEX, position);
+        boolean orientation = state.getBoolean(STATE_ORIENTATION, true);
+        mList.setCurrentIndex(position);
+        mContainer.setOrientation(orientation);
+        applyTemplate(templateIndex);
+        if (state.containsKey(STATE_VOLUME_PROGRESS)) {
+            mSeekbar.setProgress(state.getInt(STATE_VOLUME_PROGRESS));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mList.setOnItemClickListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_POSITION, mList.getCurrentIndex());
+        outState.putInt(STATE_TEMPLATE_INDEX, mTemplateIndex);
+        outState.putBoolean(STATE_ORIENTATION, mContainer.getOreintation());
+        outState.putInt(STATE_VOLUME_PROGRESS, mSeekbar.getProgress());
     }
 
     @Override
@@ -93,7 +133,7 @@
         } else {
             mContainer.setOrientation(true);
         }
-        mContainer.setTemplate(mMgr.getLayout(pos).index);
+        applyTemplate(mMgr.getLayout(pos).index);
     }
 
     @Override
@@ -120,8 +160,7 @@
         // this moment.
         mContainer.stop();
         boolean orientation = mContainer.getOreintation();
-        // Same ratio as the live preview, e.g. progress 30 of max 100 gives 0.3.
-        float ratio = (float)mSeekbar.getProgress() / mSeekbar.getMax();
+        float ratio = currentVolumeRatio();
         ExportRunnable runnable = new ExportRunnable(this, orientation, ssc, output, ratio);
         OpenEditorRunnable post = new OpenEditorRunnable(this, output);
         AlbumUtils.exportVideo(null, runnable, post);
@@ -141,19 +180,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 25 of 100 gives the first video volume 0.25 and the second 0.75.
-        float ratio = (float)seekBar.getProgress() / seekBar.getMax();
+        applyVolume();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    private void applyTemplate(int templateIndex) {
+        mTemplateIndex = templateIndex;
+        mContainer.setTemplate(templateIndex);
+    }
+
+    // Shared by the live preview and export, e.g. progress 30 of max 100 gives 0.3.
+    private float currentVolumeRatio() {
+        return (float)mSeekbar.getProgress() / mSeekbar.getMax();
+    }
+
+    // Progress 25 of 100 gives the first video volume 0.25 and the second 0.75.
+    private void applyVolume() {
+        float ratio = currentVolumeRatio();
         mContainer.setVolum(ratio, 1 - ratio);
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
